The book converter always returns its elements deepest first: the content item or volume comes first and the series or set comes last. That is the reverse of the order in which the hierarchy is built. Some consumers want parents before children, for example to store each parent before anything that points to it. Today they have to reverse the list again themselves. I want a way to choose outermost-first output on the converter. The current deepest-first order must stay the default, so existing callers and tests see no difference.

At present `convert` walks the sorted processors and pushes each element it builds onto a `Stack`. Every processor that supports the book receives the current top of the stack as its parent, and the first one receives null. Because processors arrive in descending ordinal order, the stack holds the outermost element at the bottom and the deepest at the top. Just before returning, `Collections.reverse` flips the stack, so the list the caller gets starts with the deepest element. The reversal is unconditional, and it is the only thing that fixes the output order.

That order is a reasonable default, since the first entry is the most specific record the DOI describes. It is not the only useful order. A consumer that persists elements one by one, or that resolves parent references as it goes, needs parents before children. That is exactly the creation order the stack already holds before the reversal. Today such a consumer has to undo our reversal by reversing again, which is wasteful and easy to get wrong. The converter knows both orders for free, so it should let the caller pick.

I'll add a boolean setting, `deepestFirst`, that defaults to true, with a setter `setDeepestFirst(boolean)` and a matching getter. The converter is configured through setters already (`setProcessors`), and both known users build it with `new BookConverter()` and then call setters. A setter therefore fits the way it is wired, where a constructor argument would not. When the flag is true, `convert` behaves exactly as now. When it is false, the reversal is skipped and the stack is returned in creation order.

I considered returning a different list type or sorting the result by some property of the elements. The order is already fully determined by the processor order, though, and the stack is either in creation order or reversed. Skipping the single `Collections.reverse` call is therefore the smallest faithful change. The return type stays `List<YElement>`, backed by the same `Stack` as before, so nothing about what callers receive changes apart from the order when they opt in.

Two examples make the difference concrete. Suppose only the book processor and the content item processor support a record. The book processor runs first, gets null as its parent, and pushes the book element. The content item processor then gets the book element as its parent and pushes the item, leaving the stack as [book, item]. Under the present lines, and under the new lines with the default, the result is [item, book]. With `setDeepestFirst(false)` the result is [book, item]. Now suppose a record where only the book processor applies. The stack is [book], and both settings return [book]. When no processor supports the book, both return an empty list.

The edge cases are therefore benign. Reversing a list of zero or one elements is a no-op, so the flag only matters when at least two levels are produced. Parent linkage inside the elements is untouched, because the flag is consulted only after the loop and every processor still receives the same parent as before. The comment in the class about sorted-set de-duplication of processors is unaffected.

Some comments have to be updated so they stay true. The comment above the reversal currently says reversing puts the deepest element at the front of the returned list. That is now only the default behaviour, so I'll reword it to mention that the creation order is kept when the flag is off. The class javadoc says nothing about the returned order at all. I'll add a paragraph there stating the default and pointing to the setter, so users can find the option without reading `convert`. The new field gets a short javadoc explaining both orders, in the style of the existing `processors` comment.

Nothing else in the file depends on the order. `isEligible` does not look at processors, and `setProcessors` is unchanged. The example program and the existing test construct the converter without touching the new setting, so they keep getting deepest-first lists exactly as today. No stored format or protocol is involved, because this only affects the in-memory list handed back to the caller.

A test should pin down three things. The first is that a default converter still returns the deepest element first for a multi-level book, which guards the existing behaviour. The second is that after `setDeepestFirst(false)` the same input yields the same elements in exactly the opposite order, with the outermost element first. The third is that parent links are identical under both settings, so the flag demonstrably affects only the ordering. A single-level book returning the same one-element list under both settings is a cheap extra case worth including.

@@ -32,6 +32,12 @@
  * Each supported part is transformed to a separate YElement; every processor
  * receives the previously created element as its parent.
  *
+ * <p>
+ * By default the returned list starts with the deepest element, for example
+ * the content item, and ends with the outermost one, for example the series.
+ * Callers that prefer the creation order, outermost element first, can switch
+ * it with {@link #setDeepestFirst(boolean)}.
+ *
  * @see UnixrefConverter
  */
 public class BookConverter extends UnixrefUtils implements UnixrefConverter {
@@ -41,6 +47,12 @@
      * compare equal, and a sorted set keeps only one of them.
      */
     private SortedSet<BookProcessor> processors;
+
+    /**
+     * Whether the converted elements are returned deepest first, which is the default. When false
+     * the list keeps the order in which the processors created them, outermost element first.
+     */
+    private boolean deepestFirst = true;
 
     @Override
     public List<YElement> convert(DoiRecord record, CrossrefIdGenerator idGenerator) {
@@ -58,9 +70,12 @@
                         idGenerator));
             }
         }
-        // The stack holds the outermost element first; reversing puts the deepest element, for
-        // example the content item, at the front of the returned list.
-        Collections.reverse(resultElements);
+        // The stack holds the outermost element first; by default reversing puts the deepest
+        // element, for example the content item, at the front of the returned list. With
+        // deepestFirst switched off the creation order is kept as it is.
+        if (deepestFirst) {
+            Collections.reverse(resultElements);
+        }
         return resultElements;
     }
 
@@ -72,4 +87,18 @@
     public void setProcessors(SortedSet<BookProcessor> processors) {
         this.processors = processors;
     }
+
+    public boolean isDeepestFirst() {
+        return deepestFirst;
+    }
+
+    /**
+     * Chooses the order of the list returned by {@link #convert}.
+     *
+     * @param deepestFirst true (the default) to return the deepest element first, false to return
+     *        the outermost element first, in the order the elements were created
+     */
+    public void setDeepestFirst(boolean deepestFirst) {
+        this.deepestFirst = deepestFirst;
+    }
 }
